A Grfc row holds its FGTS values for the previous month, the current month and the indemnified notice separately, and any of them can be null. Anyone needing the FGTS total must null-check each one by hand. The row should give that total itself, still distinguishing "nothing recorded" from zero.

The comment above the amounts states the awkward part plainly: every amount is a boxed Double, an empty column reads as null, and callers must check for null before doing arithmetic. For one amount that is tolerable. For the sum of valorFgtsAnterior, valorFgtsAtual and fgtsAvisoIndenizado it means three checks at each place that wants the figure, and one forgotten check ends in a NullPointerException when the value is unboxed.

I put the sum on the entity as getTotalFgts, since all three operands live there. Making the existing getters return 0.0 instead of null would be shorter for callers, but it would erase the difference between an empty column and a recorded zero, which that comment treats as meaningful. A stored total is also wrong: it would need a new column and could drift from its parts. I keep the total to the three FGTS values and leave out the bases, the LC110 amount, the termination balance and multaRescisoria, because those are different quantities and adding them would blur what the figure means.

With 80.0, null and 40.0, a caller that adds the three boxed values directly today gets a NullPointerException; the new method skips the null and returns 120.0. With all three null it returns null, so an empty row does not pass for a zero total, whereas a single recorded 0.0 gives 0.0. The sum is plain double addition without rounding, so formatting to cents stays with the caller.

The mapping annotations sit on the fields, as @Column on baseFgtsAnterior shows, so a getter without a field should not be taken for a column. Whether the auditing reads getters by reflection still has to be checked. The comment on the amounts has to mention the exception, since its rule no longer covers this sum. A test should pin down all values present, one missing, all missing, a lone 0.0, and that setting multaRescisoria leaves the total alone.

@@ -30,7 +30,8 @@
     protected GrfcPK grfcPK;
     /**
      * All amounts are boxed Double, so a column with no value reads as null rather than 0.0, and
-     * callers must check for null before doing arithmetic.
+     * callers must check for null before doing arithmetic. For the sum of the FGTS values,
+     * getTotalFgts already does that check.
      */
     @Column(name = "BASE_FGTS_ANTERIOR")
     private Double baseFgtsAnterior;
@@ -157,6 +158,21 @@
         this.multaRescisoria = multaRescisoria;
     }
 
+    /**
+     * Adds the FGTS values of the previous month, the current month and the indemnified notice. A
+     * missing value counts as zero, but the total is null when all three are missing. It is
+     * computed on each call and not stored.
+     */
+    public Double getTotalFgts() {
+        Double total = null;
+        for (Double valor : new Double[]{valorFgtsAnterior, valorFgtsAtual, fgtsAvisoIndenizado}) {
+            if (valor != null) {
+                total = (total == null ? 0.0 : total) + valor;
+            }
+        }
+        return total;
+    }
+
     public Bases getBases() {
         return bases;
     }
